A banner mediator config always reports isMediatorReuse as false, and whoever builds it has no way to say otherwise. The property is part of MediatorConfig, so code reading a banner config through that interface can never see reuse turned on. Let the creator of a BannerMediatorConfigImpl optionally turn mediator reuse on, with reuse staying off when nothing is said, so that existing construction code compiles unchanged and still gets false. Two configs that differ only in this setting must not count as equal, and the setting should show in the hash code and the printed form.

BannerMediatorConfigImpl takes its settings through the constructor, with one exception. isMediatorReuse is an override in the class body whose getter returns false, and its KDoc says that it is fixed and not a constructor parameter. The interface therefore offers a setting that the banner implementation answers with a constant. Anyone who wants a banner config with reuse enabled has nowhere to put that wish, and the class is final, so overriding the getter in a subclass is not possible either.

The smallest fitting solution is to move the override into the constructor as a val with a default of false. The other MediatorConfig properties in that parameter list are already declared as override val, so this follows the existing pattern. A mutable property set after construction would be a poor fit, because the class is a value compared field by field, and a field that changes later would make its hash code unstable. A separate class for reusing banners would duplicate every field for the sake of one Boolean.

The position of the parameter matters. BannerControllerDependencies builds the config with seven positional arguments, and three of the parameters are Booleans. If I put the new one next to isAdaptive, the positional arguments after it would shift and that call would stop compiling. Placed after stepPercent with a default, it leaves that call alone, and the resulting config still reports false. BannerMediatorProxy only names the type for its initialConfig parameter, so that declaration is unaffected. The JVM constructor signature does change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway.

Once the value can vary, the reason for leaving it out of equals disappears. Today the KDoc can claim that two instances never differ here, and that is what makes the omission safe. With a constructor parameter, one config with reuse on and another with reuse off would compare equal if the comparison still ended at stepPercent. Code that compares configs to decide whether to rebuild something would then miss the change. The proxy may do this, though that still has to be checked. So equals gets one more check, a plain Boolean comparison after the stepPercent one.

hashCode has to follow, because its own comment demands that a field added to one method is added to the other. Its result changes for every config, including those that keep the default. If h is the value after the stepPercent step, the present code returns h, while the new code returns 31 * h + 1237 for false and 31 * h + 1231 for true. That is harmless for in-memory maps and sets. It would matter only if somebody stored the number, which is unlikely for a config object. The comment counts seven fields, so it has to say eight.

The printed form changes for every config too. With a stepPercent of 0.0, the text ends today in "stepPercent=0.0)". Afterwards it ends in "stepPercent=0.0, isMediatorReuse=false)", or in true when reuse is requested. I prefer printing the value always over printing it only when it is on, since every other field is printed unconditionally. The existing keys keep their names and order, and the new key comes last.

The comment at the top of the file also becomes false, because it says that isMediatorReuse is always false and that it stays out of equals, hashCode and toString. I rewrite it so that only multiPlacementConfig is described as left out, which remains true. This change makes the setting expressible and nothing more. Whether the banner mediator acts on a true value depends on the code that reads MediatorConfig, and that has to be checked before anybody turns it on.

A test should pin down that a config built with seven arguments reports false, and that passing isMediatorReuse = true by name reports true. It should also check that two configs with otherwise identical values are unequal when only this flag differs, that they are equal with equal hash codes when both enable it, and that a config leaving the flag out equals one passing false explicitly.

@@ -1,8 +1,8 @@
 /*
  * Holds the banner mediator settings as a value compared field by field. Unlike
- * MediatorConfigImpl, it adds an isAdaptive flag, always reports isMediatorReuse as false and
- * keeps the interface's default multiPlacementConfig, so neither of those two enters equals,
- * hashCode or toString.
+ * MediatorConfigImpl, it adds an isAdaptive flag and keeps the interface's default
+ * multiPlacementConfig, so multiPlacementConfig does not enter equals, hashCode or toString.
+ * isMediatorReuse is optional here and stays off unless the creator of the config turns it on.
  */
 package app.config3
 
@@ -16,14 +16,14 @@
     override val isTimeoutEnabled: Boolean,
     val isAdaptive: Boolean,
     override val customFloorsConfig: CustomFloorConfigImpl,
-    override val stepPercent: Double
+    override val stepPercent: Double,
+    /**
+     * Off by default. Kept as the last parameter so that callers passing the other settings by
+     * position do not have to change.
+     */
+    override val isMediatorReuse: Boolean = false
 
 ) : MediatorConfig {
-
-    /**
-     * Fixed at false and not a constructor parameter, so two instances can never differ here.
-     */
-    override val isMediatorReuse: Boolean get() = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,12 +40,13 @@
         // compareTo on Double treats NaN as equal to NaN and 0.0 as different from -0.0, matching
         // Double.hashCode below.
         if (stepPercent.compareTo(other.stepPercent) != 0) return false
+        if (isMediatorReuse != other.isMediatorReuse) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same seven fields as equals with multiplier 31; a field added to one must be
+        // Uses the same eight fields as equals with multiplier 31; a field added to one must be
         // added to the other.
         var result = isEnabled.hashCode()
         result = 31 * result + mediatorAdNetwork.hashCode()
@@ -54,6 +55,7 @@
         result = 31 * result + isAdaptive.hashCode()
         result = 31 * result + customFloorsConfig.hashCode()
         result = 31 * result + stepPercent.hashCode()
+        result = 31 * result + isMediatorReuse.hashCode()
         return result
     }
 
@@ -66,7 +68,8 @@
                 "timeoutEnabled=$isTimeoutEnabled, " +
                 "isAdaptive=$isAdaptive, " +
                 "customFloorsConfig=$customFloorsConfig, " +
-                "stepPercent=$stepPercent)"
+                "stepPercent=$stepPercent, " +
+                "isMediatorReuse=$isMediatorReuse)"
     }
 
 
